Each call to the sync helper in the news synchronization test registers another broadcast receiver and never unregisters it. A second sync in the same test therefore records its "news_updated" broadcast twice, so broadcast counts are wrong for any test that syncs more than once. The resync test cannot check broadcasts at all. Each sync should record only its own broadcasts, and the resync test should verify that both syncs announced their update.

Right now `syncNewsTitles` creates an anonymous `BroadcastReceiver`, registers it with the `LocalBroadcastManager` for "news_updated", runs the intent service, and idles the main looper so delivery happens. It never unregisters that receiver. The field's javadoc even states the consequence: a later broadcast is recorded once for every receiver registered so far. That is a test-harness bug dressed up as documentation. `mBroadcasts` stops meaning "what was broadcast" as soon as a test calls the helper twice. This is why `resyncReplacesThePinnedCopy` only asserts titles and leaves broadcasts unchecked.

Take that resync test as the example. Under the present lines, the first sync has one receiver registered and adds one "news_updated". The second sync has two receivers registered and adds two more. `mBroadcasts` ends with three entries for two syncs, and asserting on it would encode the duplication as correct. With the receiver unregistered after each sync, the list holds exactly two entries, one per sync, which is the truth about what the service sent.

The fix is to keep the receiver and the manager in locals and unregister in a `finally` block. The unregister must come after `ShadowLooper.idleMainLooper()`, because delivery is posted to the main looper and unregistering earlier would drop the broadcast before the receiver runs. The `finally` also covers a sync that throws, so a failing sync cannot leave a receiver behind for the next call in the same test. Another option is to register one receiver per test in a setup method. That would force every test to know about the receiver and would split the helper's job across two places. Keeping registration and unregistration together inside the helper lets callers keep using it exactly as today.

The first test syncs once, so its expectation of a single "news_updated" is unaffected. The titles query still runs after the sync and still reads only the local datastore, so the title assertions do not change. The field javadoc becomes false and has to describe the new guarantee instead: each sync's broadcasts are recorded exactly once. The looper comment stays where it is because it still explains the idle call.

For the test side, I sharpen the resync case. After the existing titles assertion, it also checks that `mBroadcasts` equals two "news_updated" entries. That pins down that each sync broadcasts once and that the helper no longer multiplies earlier receivers. I write `java.util.Arrays` fully qualified, matching the file's existing use of `java.util.Collections`. No import change is needed.

@@ -31,24 +31,33 @@
 public class SynchronizeServiceTest extends AppTestCase {
 
     /**
-     * Each syncNewsTitles call registers one more receiver, so within a test a later broadcast is
-     * recorded once for every receiver registered so far.
+     * Actions of the local broadcasts sent by the syncs of a test. syncNewsTitles unregisters its
+     * receiver once the sync's broadcasts have been delivered, so each sync's broadcasts are
+     * recorded exactly once however often a test syncs.
      */
     private final List<String> mBroadcasts = new ArrayList<>();
 
     private List<String> syncNewsTitles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mBroadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("news_updated"));
-        Robolectric.buildIntentService(SynchronizeNewsService.class, SynchronizeNewsService.getIntent(context))
-                .create().handleIntent();
-        // LocalBroadcastManager delivers broadcasts through a handler on the main looper, so
-        // without idling it the receiver would not yet have run when the caller reads mBroadcasts.
-        ShadowLooper.idleMainLooper();
+        };
+        manager.registerReceiver(receiver, new IntentFilter("news_updated"));
+        try {
+            Robolectric.buildIntentService(SynchronizeNewsService.class, SynchronizeNewsService.getIntent(context))
+                    .create().handleIntent();
+            // LocalBroadcastManager delivers broadcasts through a handler on the main looper, so
+            // without idling it the receiver would not yet have run when the caller reads mBroadcasts.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Unregistering only after idling keeps this sync's broadcasts, while a receiver left
+            // registered would record every later sync's broadcasts a second time.
+            manager.unregisterReceiver(receiver);
+        }
         List<String> titles = new ArrayList<>();
         // Reads only the local datastore, so the titles are what the service stored; sorting by
         // title_en makes the list comparable with a fixed expected list.
@@ -79,5 +88,8 @@
         // "Old" was stored by the first sync and then purged on the server, so getting only "New"
         // back shows that the second sync replaced the stored copy rather than adding to it.
         assertEquals(java.util.Collections.singletonList("New"), syncNewsTitles());
+        // Each sync announces its update once; the first sync's receiver must not record the
+        // second sync's broadcast again.
+        assertEquals(java.util.Arrays.asList("news_updated", "news_updated"), mBroadcasts);
     }
 }
